When a big picture notification looks wrong, nothing in the log says why. Below API 31 a picture that is not a bitmap icon, such as a resource icon, is silently left out of the expanded notification. An icon whose stored object is not a Bitmap gets a null picture, and the unsupported-type failure leaves no trace beyond the exception. Developers debugging a missing picture on older devices should see a warning that says what was dropped and why. Optionally, they should also see a short debug summary of what the style applied. Behaviour must stay exactly as it is.

Today `apply` builds a `Notification.BigPictureStyle` and feeds it the picture along one of two paths. On API 31 and above, any `IconCompat` is turned into an `Icon` and handed to `BigPictureStyleApi31.setBigPicture`. Below 31, the picture is set only when `iconCompat.getType() == 1`. It is then pulled out as a `Bitmap` by switching on `mType`: 1 uses `mObj1` directly, 5 goes through `IconCompat.a`, -1 takes `mObj1` only if it is a `Bitmap`, and anything else throws `IllegalStateException`. Every one of these outcomes is silent apart from the throw.

That silence is the weakness. The most confusing case is an older device given a non-bitmap icon, for example a resource or URI icon. The `else if` simply does not match, no picture is set, and the notification shows no image without any hint. The second case is the -1 branch, where `mObj1` is something other than a `Bitmap`. `bitmap` stays null, and `bigPicture(null)` actively clears the picture. The third is the throw path. The exception message carries the icon's `toString` but not the `mType` that was rejected, which is the one number that explains it.

I want logging that sits exactly at these decision points, not a generic trace at the method boundary. A single "apply called" line would say nothing about which branch dropped the picture. The useful information is local: the icon, its type, and the SDK level at the moment the path is chosen. So I add an `else` to the below-31 branch that warns with the icon, its `getType()`, and `Build.VERSION.SDK_INT`. Just before `bigPicture(bitmap)`, I add a check that warns when `bitmap` is null, including `mType`. On the throw path I log an error with `mType` immediately before throwing, and leave the exception and its message untouched.

I considered a separate warning inside the -1 branch when `obj` is not a `Bitmap`. That would fire together with the null-bitmap warning and say the same thing twice. One check on the result covers -1 with a foreign object and also anything `IconCompat.a` might return as null for type 5, so I keep only that check.

The warnings go out unconditionally through `Log.w` and `Log.e`, because a dropped picture is exactly what someone wants to see without changing log levels. The purely informational lines go behind `Log.isLoggable(TAG, Log.DEBUG)` so release builds pay nothing for them. There are three such lines. One notes that no big picture was set at all. One notes that `showLargeIcon` is on with a null `largeIcon`, which clears the large icon through `bigLargeIcon((Bitmap) null)`. The last is a summary at the end of `apply` stating the SDK level and whether a picture, large icon and visible summary text were present. The summary records presence as booleans rather than dumping `summaryText` or `bigContentTitle`, so user-visible notification text is not copied into the log.

The tag is a private constant, "BigPictureStyleCompat". It is 21 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older platform versions, and this class runs on exactly those versions. It needs `android.util.Log` imported, and nothing outside the class has to change. Names, fields, `getStyleName` and the order of builder calls all stay as they are.

The comment above the SDK check says that below 31 only a type-1 icon is set. That stays true, but it now understates what happens to other types, so I extend it to say that other types are dropped with a warning. The comment about `mType` -1 yielding null remains accurate.

Two examples. First, API 28 with a big picture whose `getType()` is 2. Today the `else if` fails and nothing is set or logged. Afterwards the picture is still not set, but a warning names the icon, "of type 2", and "running on API 28". Second, API 28 with `getType()` 1 and `mType` -1 whose `mObj1` is a `Drawable`. Today `bigPicture(null)` runs silently. Afterwards it still runs with null, preceded by a warning that the icon with mType -1 yielded no Bitmap on API 28.

A test on a pre-31 Robolectric SDK should pin these down. A type-2 icon should produce one warning and no picture. A -1 icon with a non-Bitmap object should produce one warning, not two, and still a null picture. An unsupported `mType` should log an error and still throw `IllegalStateException` with the unchanged "called getBitmap() on" message. On API 31 none of these warnings should appear.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.graphics.drawable.IconCompat;
 
@@ -17,6 +18,8 @@
     public IconCompat bigPicture;
     public IconCompat largeIcon;
     public boolean showLargeIcon;
+
+    private static final String TAG = "BigPictureStyleCompat";
 
     @Override
     public final void apply(StyleBuilderContext helper) {
@@ -26,7 +29,7 @@
         Context context = (Context) helper.context;
         if (iconCompat != null) {
             // From API 31, any icon type converts to an Icon; below that, only a type-1 icon is
-            // set, and it is set as a Bitmap.
+            // set, and it is set as a Bitmap. Other types are dropped with a warning.
             if (Build.VERSION.SDK_INT >= 31) {
                 BigPictureStyleApi31.setBigPicture(setBigContentTitle, iconCompat.toIcon(context));
             } else if (iconCompat.getType() == 1) {
@@ -41,6 +44,8 @@
                     } else if (i == 5) {
                         bitmap = IconCompat.a((Bitmap) iconCompat2.mObj1, true);
                     } else {
+                        Log.e(TAG, "Big picture " + iconCompat2 + " has mType " + i
+                                + ", which has no Bitmap");
                         throw new IllegalStateException("called getBitmap() on " + iconCompat2);
                     }
                 } else {
@@ -49,13 +54,27 @@
                         bitmap = (Bitmap) obj;
                     }
                 }
+                if (bitmap == null) {
+                    Log.w(TAG, "Big picture " + iconCompat2 + " with mType " + i
+                            + " yielded no Bitmap on API " + Build.VERSION.SDK_INT
+                            + "; clearing the picture");
+                }
                 setBigContentTitle = setBigContentTitle.bigPicture(bitmap);
+            } else {
+                Log.w(TAG, "Big picture " + iconCompat + " of type " + iconCompat.getType()
+                        + " needs API 31 to be shown; running on API " + Build.VERSION.SDK_INT
+                        + ", picture dropped");
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No big picture set; the expanded notification shows none");
         }
         if (this.showLargeIcon) {
             IconCompat iconCompat3 = this.largeIcon;
             // With showLargeIcon set but no icon, a null Bitmap clears the large icon.
             if (iconCompat3 == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "showLargeIcon is set without a large icon; clearing the large icon");
+                }
                 setBigContentTitle.bigLargeIcon((Bitmap) null);
             } else {
                 BigPictureStyleApi23.setBigLargeIcon(setBigContentTitle, iconCompat3.toIcon(context));
@@ -70,6 +89,13 @@
             BigPictureStyleApi31.setShowWhenCollapsed(setBigContentTitle, false);
             BigPictureStyleApi31.setDescription(setBigContentTitle, null);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applied big picture style on API " + Build.VERSION.SDK_INT
+                    + ": bigPicture=" + (this.bigPicture != null)
+                    + ", showLargeIcon=" + this.showLargeIcon
+                    + ", largeIcon=" + (this.largeIcon != null)
+                    + ", summaryTextVisible=" + this.summaryTextVisible);
+        }
     }
 
     @Override
